The styled toast test leaves much of what a user sees unchecked. It reads the coloured text only on the toast with a title, never compares the content text itself, and never checks that a given title is visible. It uses one coloured range although styles is a list, and only the final count hints that content without styles shows nothing. Please have the toast tests say what each showToastObject call displays, including several coloured ranges in one toast and a later toast with fewer ranges. Keep every existing check and leave the app's behaviour alone.

The toast test makes several calls in a row and then reads mostly the last toast. For the styled toast without a title it asserts only that the title view is GONE. For the titled one it asserts the title text and a single ForegroundColorSpan, with its colour and bounds. Everything else about what appears on screen is either implied or left open, so a regression in the untitled path could go unnoticed as long as the title stays hidden.

The least obvious gap is the call that passes content with no styles. Nothing is asserted after it. The test makes one showToast call and three showToastObject calls, yet the final expectation is a count of 3, so one of the four shows nothing. The comment on the GONE check attributes that view to the call with styles, which leaves the plain content as the one that is dropped. I infer this from the numbers and the comment, and the bridge code is where it should be confirmed.

A count taken only at the end is a weak way to record that. If the plain content began to show a toast and the untitled styled one stopped, the total would still be 3. I want the count checked as the calls happen: 1 after the plain content, 2 after the untitled styled toast, and the existing 3 after the titled one. A failure then points at the call that changed, and the rule about missing styles is written down where it applies.

For the untitled toast, I also want the content checked. With content 领取0.3元 and a style from 2 to 6 in #ff0000, the present lines would accept a toast whose title is GONE and whose content is blank or uncoloured. The new lines require the string 领取0.3元 and exactly one range, red from 2 to 6. The same two expectations apply to the titled toast, since a title should not alter how the content is drawn.

The titled toast has a gap of its own. Comparing the title's text with 恭喜 proves the text was set, but a TextView can hold text while hidden. Asserting View.VISIBLE completes the pair with the GONE check and matches the idea that the title appears only when it is given. The existing text comparison stays exactly as it is.

The styles field is an array, but the present test sends one element and calls single() on the spans. An implementation that honoured only the first element would satisfy it. A separate test with two ranges closes that. In 领取0.3元，共8元 the characters from 2 to 6 are 0.3元 and those from 8 to 10 are 8元, with the comma and 共 between them. Giving the first range red and the second blue ties each colour to its own position, and comparing the whole list also catches an extra span over the gap.

I send those two ranges with the later one first. The JSON order should not matter when the ranges do not overlap, and a producer may well list them in any order. To avoid depending on the order in which getSpans returns them, the result is sorted by start before it is compared. For this input the expected value is red 2 to 6, then blue 8 to 10. I leave overlapping ranges out, because which colour should win there is a product decision that nothing here settles.

The same test then sends the same content with just the blue range. That guards against a toast view or spannable being reused with old spans still attached. The expected list shrinks to blue 8 to 10, and the shown count must be 2, so the assertion cannot pass by rereading the first toast. With only one styled toast ever examined for spans, the present lines have no way to detect such a leftover.

Since the span check is needed in four places, repeating the cast, the getSpans call and the three-part comparison each time would bury the expectations. I prefer two small private helpers in this class: one returns the latest toast's content as Spanned, the other turns its colour spans into lists of colour, start and end. Comparing the full list is as strict as single() was, because a missing or additional span changes its size. The shared base class is the other candidate, but toast layout ids matter only to these tests, so I keep the helpers local. No new import is needed, as the types involved are already in use here.

The header comment also needs a touch. It says bad input sends nothing or an error result, while content without styles is a case where nothing is shown, so I widen that sentence. The remaining risk is that the multi-range case and the VISIBLE check state behaviour the present test does not prove. Both follow from the shape of the parameter and the test's own name, and if either fails, it probably exposes a real display fault and should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Checks the general-purpose bridge calls: RSA encryption, toasts, clipboard, installed-app checks
  * and a failing download. Each test calls JSFunction through Engine and reads the window
  * callbacks, toasts and system services that result. Several tests pair an empty or malformed
- * argument with a valid one, showing that bad input sends nothing or an error result.
+ * argument with a valid one, showing that bad input sends or shows nothing, or gives an error
+ * result.
  */
 package org.cocos2dx.javascript
 
@@ -46,16 +47,38 @@
         // #ff0000 colour must come back as Color.RED.
         val styles = """"content":"领取0.3元","styles":[{"start":2,"end":6,"color":"#ff0000"}]"""
         call("businessMethod", """{"function":"showToastObject","parameter":{"content":"领取0.3元"}}""")
+        // Content without styles shows no toast, so the only one so far is that of showToast.
+        assertEquals(1, ShadowToast.shownToastCount())
         call("businessMethod", """{"function":"showToastObject","parameter":{$styles}}""")
         // With styles but no title, the title view is GONE.
         assertEquals(View.GONE, ShadowToast.getLatestToast().view!!.findViewById<View>(R.id.toast_title).visibility)
+        // The content is shown and coloured all the same.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("领取0.3元", toastContent().toString())
+        assertEquals(listOf(listOf(Color.RED, 2, 6)), colouredRanges())
         call("businessMethod", """{"function":"showToastObject","parameter":{"title":"恭喜",$styles}}""")
         assertEquals(3, ShadowToast.shownToastCount())
         val view = ShadowToast.getLatestToast().view!!
         assertEquals("恭喜", view.findViewById<TextView>(R.id.toast_title).text)
-        val content = view.findViewById<TextView>(R.id.toast_content).text as Spanned
-        val span = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()
-        assertEquals(listOf(Color.RED, 2, 6), listOf(span.foregroundColor, content.getSpanStart(span), content.getSpanEnd(span)))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toast_title).visibility)
+        assertEquals("领取0.3元", toastContent().toString())
+        assertEquals(listOf(listOf(Color.RED, 2, 6)), colouredRanges())
+    }
+
+    @Test
+    fun aStyledToastColoursEachRangeAndKeepsNoneOfTheToastBefore() {
+        // In 领取0.3元，共8元 the ranges cover 0.3元 and 8元. The later one is listed first, and the
+        // text between them must stay uncoloured.
+        val red = """{"start":2,"end":6,"color":"#ff0000"}"""
+        val blue = """{"start":8,"end":10,"color":"#0000ff"}"""
+        call("businessMethod", """{"function":"showToastObject","parameter":{"content":"领取0.3元，共8元","styles":[$blue,$red]}}""")
+        assertEquals("领取0.3元，共8元", toastContent().toString())
+        assertEquals(listOf(listOf(Color.RED, 2, 6), listOf(Color.BLUE, 8, 10)), colouredRanges())
+        // The same content with one style must not show the red range of the first toast again.
+        call("businessMethod", """{"function":"showToastObject","parameter":{"content":"领取0.3元，共8元","styles":[$blue]}}""")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("领取0.3元，共8元", toastContent().toString())
+        assertEquals(listOf(listOf(Color.BLUE, 8, 10)), colouredRanges())
     }
 
     @Test
@@ -86,4 +109,16 @@
         call("downloadStream", com.alibaba.fastjson.JSON.toJSONString(mapOf("data" to info)))
         assertEquals("""{"result":"error"}""", await("downloadStreamCallback"))
     }
+
+    // The content text of the latest styled toast, with its spans.
+    private fun toastContent(): Spanned =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_content).text as Spanned
+
+    // Every coloured range of that content as colour, start and end (exclusive), in text order.
+    private fun colouredRanges(): List<List<Int>> {
+        val content = toastContent()
+        return content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .map { listOf(it.foregroundColor, content.getSpanStart(it), content.getSpanEnd(it)) }
+            .sortedBy { it[1] }
+    }
 }
